A fund that is held in several positions shows up on the dashboard pie as several separate slices, one per position. This makes it hard to see how much of the portfolio sits in that fund. Let whoever starts the pie loading ask for one slice per fund instead, sized by everything held in it and labelled with the fund's name. Positions without units must still not count. Loading that does not ask for this must behave exactly as it does today. The choice only needs to matter when the pie items are first built, not when cached ones are published again.

The loop that fills the pie works strictly per holding. For each `FundAsset` with units above zero it computes `units * fundAsset.unitPrice`, wraps that in a `PieEntry` labelled with `fundAsset.name`, and adds an `AssetPieItem` that also carries `fundId` and `fundName`. Nothing compares one holding's fund with another's, so two holdings with units above zero that share a `fundId` always become two items. The fund's identity is already at hand on every item; it just plays no part in how many slices are made.

Take two holdings of fund 12, one with 4 units at 10 and one with 2 units at 15. Today they give two entries, 40.0 and 30.0, each under its own `name`. With grouping asked for, they should give one entry of 70.0 under the fund's name, still tied to fund 12. If a third holding of that fund has 0 units, it adds nothing in either case, because the test for units above zero has to guard the summing as well as the building.

This has to be a choice and not a new default. The per-holding pie is a legitimate view, and a holding's `name` is probably chosen to tell positions apart. So I keep the existing three-argument constructor and let it delegate to a new one with the grouping turned off. Anyone constructing the loader as before gets the same items with the same labels. The choice lives in a final field, next to the list and the view model.

The easy thing to miss is `f`. It makes the instance that really runs, and it builds it from the fields by hand. If it kept using the short constructor, a loader created with grouping would silently run without it, since the header says that `i` goes through `f` before running `m`. So `f` has to hand the choice on along with the view model and the list.

For the summing I prefer a first pass that collects totals per fund id in a map, followed by the existing loop. The alternative is to merge into items already in the list, which means finding an earlier `AssetPieItem` by its fund and changing its entry. That would lean on accessors of that class which I would still have to check, and it would search the list again for every holding. With the totals ready, the first counted holding of a fund takes the total out of the map and becomes the slice. A later holding of the same fund finds nothing there and is skipped. Taking the entry out also serves as the record of which funds are done, so no second collection is needed, and slices enter the list in the order in which their funds first appear with units.

The label follows from what a slice then means. Using the first holding's `name` for a combined slice would suggest that the whole amount belongs to that position. In grouped mode I therefore use `fundName` for every slice, including a fund with only one holding, so that the labels on one pie are all of the same kind. A single holding of 4 units at 10 still has the size 40.0 when grouped; only its label changes from `name` to `fundName`.

The cache needs some care. Items are built only when `pendingItems` is empty, and all runs share that list, so a grouped run that finds it already filled publishes whatever is there. I could clear the list whenever grouping is requested, but that would rebuild it on each such run and empty a list object that has already been published. Nothing in the list tells which way it was built, either. I leave the caching alone and say in the comments that the choice counts only for the run that builds the items. A screen that wants grouping should ask for it from its first load.

The sums are floats, like the sizes themselves, so a total can carry ordinary float rounding; for slice sizes that is acceptable. I keep `units` as a `long` in the first pass, so the multiplication is the same one the loop does. A fund whose holdings all have zero or negative units never reaches the map and never becomes a slice, which matches how such holdings are treated now.

Tests should pin down the fund 12 example in both modes: 40.0 and 30.0 without grouping, a single 70.0 with the fund's name when grouped. They should start the grouped case through `i` and not by calling `m` directly, so that a choice lost in `f` is caught. Further cases are a zero-unit holding placed before a counted one of the same fund, two different funds staying apart, and a grouped run over an already filled `pendingItems` leaving its contents as they are.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of fund holdings into sorted pie-chart items on the dashboard view model and
  * publishes them through its pieLiveData. Each run is a fresh instance made by f, which carries
- * the same view model and list and is bound to the given continuation; i builds one and
- * immediately runs its body, m. Results are cached in the view model's pendingItems list, which
- * all runs share, and that same list object is what gets published every time.
+ * the same view model, list and grouping choice and is bound to the given continuation; i builds
+ * one and immediately runs its body, m. Results are cached in the view model's pendingItems list,
+ * which all runs share, and that same list object is what gets published every time.
+ *
+ * By default every holding becomes its own slice. With groupByFund set, all holdings of a fund
+ * share one slice. The choice only counts for the run that builds the items; a run that finds
+ * cached items publishes them as they are.
  */
 package app.dashboard;
 
@@ -17,21 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public final class DashboardPieEntriesLoader extends wi.h_2 implements cj.p_2 {
     public final List list;
     public final DashboardViewModel viewModel;
 
+    // True for one slice per fund, false for one slice per holding.
+    public final boolean groupByFund;
+
     public DashboardPieEntriesLoader(DashboardViewModel dashboardViewModel, List list, ui.e_2 continuation) {
+        this(dashboardViewModel, list, false, continuation);
+    }
+
+    public DashboardPieEntriesLoader(DashboardViewModel dashboardViewModel, List list, boolean groupByFund, ui.e_2 continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.groupByFund = groupByFund;
         this.list = list;
     }
 
     @Override
     public final ui.e_2 f(Object obj, ui.e_2 continuation) {
-        return new DashboardPieEntriesLoader(this.viewModel, this.list, continuation);
+        return new DashboardPieEntriesLoader(this.viewModel, this.list, this.groupByFund, continuation);
     }
 
     @Override
@@ -51,18 +64,41 @@
         ArrayList arrayList = dashboardViewModel.pendingItems;
         // Pie items are built only once; afterwards the cached list is published again
         if (isEmpty) {
+            // Total size per fund id, filled only when grouping
+            HashMap<Long, Float> fundTotals = new HashMap<>();
+            if (this.groupByFund) {
+                for (FundAsset fundAsset : (List<FundAsset>) this.list) {
+                    long units = fundAsset.units;
+                    if (units > 0) {
+                        float value = units * fundAsset.unitPrice;
+                        long fundId = fundAsset.fundId;
+                        Float subtotal = fundTotals.get(fundId);
+                        fundTotals.put(fundId, subtotal == null ? value : subtotal + value);
+                    }
+                }
+            }
             for (FundAsset fundAsset : (List<FundAsset>) this.list) {
                 long units = fundAsset.units;
                 // Holdings with zero or negative units are skipped; if every holding is skipped
                 // the cache stays empty, so the next run tries to build it again.
                 if (units > 0) {
-                    // Slice size is units times unit price as a float, e.g. 4 units at a price of
-                    // 10 gives 40.0.
+                    // A holding's size is units times unit price as a float, e.g. 4 units at a
+                    // price of 10 gives 40.0.
                     float value = units * fundAsset.unitPrice;
                     String name = fundAsset.name;
-                    PieEntry pieEntry = new PieEntry(value, name);
                     long fundId = fundAsset.fundId;
                     String fundName = fundAsset.fundName;
+                    if (this.groupByFund) {
+                        // The first counted holding of a fund takes the whole total and the
+                        // fund's name; the later ones are already included in it.
+                        Float fundTotal = fundTotals.remove(fundId);
+                        if (fundTotal == null) {
+                            continue;
+                        }
+                        value = fundTotal;
+                        name = fundName;
+                    }
+                    PieEntry pieEntry = new PieEntry(value, name);
                     AssetPieItem assetPieItem = new AssetPieItem(pieEntry, fundId, fundName);
                     arrayList.add(assetPieItem);
                 }
